The plain and encrypted cache reads bury a single lookup under nested checks, with several separate routes to a null result. Make both read straight through, so the conditions for having no value are easy to verify. What callers get back must not change.

Both get and getEncrypted answer null in two written places and for three reasons: the key is empty, store is null, or the query finds no row. The first has its own early return. The other two are nested ifs that fall through to a trailing return null, so the successful result sits two levels deep and a reader has to trace the fall-through to learn what a missing row gives. The same shape appears in both methods, so the effort is paid twice.

An empty key and a null store are both reasons not to query at all, so I put them in one guard at the top. After that, each method is a query followed by one return that picks the value or null. I consider a shared helper for the two reads, but one works with CacheRecord and queryConfig, the other with CacheEntry and queryEncryptedConfig. Unless those types share a parent, which I would have to check, a helper needs an extra abstraction that costs more than the few lines it saves. Flattening each method in place is enough.

With a store open and a row "a" holding "1", get("a") goes through both nested ifs today and returns "1"; afterwards it passes the guard and returns "1" from the final line. For a key "b" with no row, the present code falls out of the inner if to the trailing null, and the new code takes the null side of the conditional. get("") returns null without a query either way, so the comment about never binding a null name stays true.

ZeusCache holds a CacheImpl through an ICache field, and since neither signature moves it needs no change. Tests should pin four cases for each method: an empty key, a null store, a key with no row, and a key with a stored value. The first two should also confirm that no query is made.

@@ -33,39 +33,23 @@
 
         // Empty or null keys are rejected before touching the database, so no query ever binds a
         // null name.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || store == null) {
             return null;
         }
 
-        if (store != null) {
-
-            CacheRecord entry = store.queryConfig(key);
-
-            if (null != entry) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        CacheRecord entry = store.queryConfig(key);
+        return null != entry ? entry.getValue() : null;
     }
 
     @Override
     public String getEncrypted(String key) {
 
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || store == null) {
             return null;
         }
 
-        if (store != null) {
-
-            CacheEntry entry = store.queryEncryptedConfig(key);
-
-            if (null != entry) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        CacheEntry entry = store.queryEncryptedConfig(key);
+        return null != entry ? entry.getValue() : null;
     }
 
     @Override
